The settings form lets people say how they want to be answered, by e-mail, phone or mail, yet it accepts that choice with the matching contact details left blank. Someone can ask for a reply by e-mail, give no address, save without complaint, and never be reachable.

Saving should be refused, with the usual validation messages, when the selected feedback method lacks what it needs: an e-mail address, a phone number, or address, zip code and city for mail. Choosing no contact, or having no feedback or contact section, should demand nothing extra. Fields that a screen already requires must stay required.

The contact checks in collectValidationErrors each take a flag that says whether the field may be left blank, and today that flag comes straight from isOptional. In SettingsPanel, isOptional returns true for every ContactField. The comment on collectValidationErrors spells out the consequence: with this class's isOptional, only a non-empty e-mail or phone number that fails its pattern can produce a message. Nothing in those six calls looks at the feedback method the person has selected, so a choice and the details it depends on can contradict each other.

Take a form where feedbackTypeField holds "EMAIL" and the e-mail field is blank. Under the present lines, isOptional(AppSettings.ContactField.EMAIL) is true, so addEmailError is told the field is optional and, by that comment, a blank one yields no message. With the new rule, the flag is isOptional combined with the negation of isNeededForFeedback. The first part is true, but EMAIL needs the EMAIL field, so the flag becomes false and addEmailError treats the blank as a fault. The other five fields keep the flag true, because EMAIL needs none of them.

Mail is the more interesting case because it needs several parts. Suppose "MAIL" is selected, the address is "12 Hill Road", and the zip code and city are blank. Today all three calls receive true and no message results. Afterwards ADDRESS, ZIPCODE and CITY all receive false; the filled address passes its presence check, while the zip code and city each contribute a message, giving two entries in errors. The comment on the method says the separate messages are merged into one, so the person should still see a single combined text, now built from two parts.

I leave the name out of what mail needs. A letter without a name can still arrive at a complete address, and whether a name is wanted is a question of policy that isOptional already lets a screen answer. Keeping the rule to what is strictly needed to reach someone makes it easier to defend than a general tightening of the form.

The obvious alternative is to put the rule inside isOptional itself. I decide against that because SendMessageSettingsFragment has a panel helper that overrides isOptional, and that same fragment works with a map keyed by FeedbackType. It is probably the very screen where the choice matters most, and its override would bypass a rule placed in the base method unless it happened to call super. Combining the two answers at the point where the checks are called means the rule applies whichever isOptional is in force.

That combination only ever adds requirements. When an override says a field is not optional, mayBeEmpty is false regardless of the feedback method, so nothing a screen demands today is relaxed. The reverse does change: a field that an override calls optional becomes required once the chosen method depends on it. That is the purpose of the work, but a screen might have a sound reason to differ, so isNeededForFeedback is protected like the neighbouring hook, while the helper that joins the two stays private.

The selection has to be read from the view and not from the shared setting. Validation happens before a form is accepted, so the setting would still hold the earlier choice, and someone switching from no contact to phone would be judged by the old value. For the lookup I compare getValue() with the selected string and fall through to false when nothing matches. FeedbackType.fromValue is used elsewhere for parsing, but I would have to rely on how it treats a missing selection, and a validation step should not depend on that.

The sections can be switched off independently. If feedbackEnabled is false, there is no choice to honour and probably no view behind feedbackTypeField, so isNeededForFeedback answers false before touching it. If the contact section is off, collectValidationErrors already tests contactEnabled first, probably to return at once, and that is right here too: demanding an address from someone who has no place to type it would trap them on the screen.

The mapping from method to fields belongs on FeedbackType, as a requires method beside getValue, since it is a fact about the method and not about the panel. NONE falls to the default branch and needs nothing. One effect people will notice is that an already saved combination, such as phone with no number, is refused the next time the form is saved until the number is supplied or another method is picked. Two comments also become untrue, the one on collectValidationErrors and the one on isOptional, and both need to describe the new rule.

A test should pin down the mapping for each FeedbackType against all six ContactField values, with NAME needed by none. On the panel it should cover a blank e-mail with "EMAIL" and with "NONE", the mail case with only the address filled, and a panel without feedback types. One more case should override isOptional to require the name and confirm that this still holds under every method. It is also worth checking that addEmailError and addPhoneError reject a blank when told the field is not optional, which they probably do through their patterns.

@@ -2,7 +2,8 @@
  * Holds one shared group of nine settings: the chosen feedback method, six contact text fields, a
  * notification ringtone URI and a vibrate flag. SettingsGroup reaches them through getSettings.
  * SettingsPanel builds views for these settings into a layout and hides each section whose flag is
- * off. It then validates the contact fields, shows any problems in ValidationErrorDialog, and
+ * off. It then validates the contact fields, including those the chosen feedback method needs,
+ * shows any problems in ValidationErrorDialog, and
  * writes view values back into the settings. bindViews must run before saveState, restoreState or
  * validateAndSave, because those methods use the views it creates.
  */
@@ -635,8 +636,9 @@
 
         /**
          * Collects each field's own message into a local list, then adds one combined message to
-         * validationProblems instead of the separate ones. With this class's isOptional, only a
-         * non-empty e-mail or phone number that fails its pattern can produce a message.
+         * validationProblems instead of the separate ones. With this class's isOptional, a message
+         * comes only from an empty field that the selected feedback method needs, or from an
+         * e-mail or phone number that fails its pattern.
          */
         protected void collectValidationErrors(final ArrayList<String> validationProblems) {
             if (! contactEnabled) {
@@ -648,12 +650,12 @@
             final ArrayList<String> errors = new ArrayList<>();
             // The six checks run in this fixed order, which is also the order of the format
             // arguments below.
-            addNameError(errors, isOptional(AppSettings.ContactField.NAME));
-            addEmailError(errors, isOptional(AppSettings.ContactField.EMAIL));
-            addPhoneError(errors, isOptional(AppSettings.ContactField.PHONE));
-            addAddressError(errors, isOptional(AppSettings.ContactField.ADDRESS));
-            addZipCodeError(errors, isOptional(AppSettings.ContactField.ZIPCODE));
-            addCityError(errors, isOptional(AppSettings.ContactField.CITY));
+            addNameError(errors, mayBeEmpty(AppSettings.ContactField.NAME));
+            addEmailError(errors, mayBeEmpty(AppSettings.ContactField.EMAIL));
+            addPhoneError(errors, mayBeEmpty(AppSettings.ContactField.PHONE));
+            addAddressError(errors, mayBeEmpty(AppSettings.ContactField.ADDRESS));
+            addZipCodeError(errors, mayBeEmpty(AppSettings.ContactField.ZIPCODE));
+            addCityError(errors, mayBeEmpty(AppSettings.ContactField.CITY));
 
             // Add a specific error message to account for all errors.
             int errorsMessage = -1;
@@ -749,12 +751,38 @@
         }
 
         /**
-         * Every field counts as optional here, so the required checks for name, address, zip code
-         * and city only take effect in a subclass that overrides this.
+         * Every field counts as optional here, so only the selected feedback method can make a
+         * field required, unless a subclass overrides this.
          */
         protected boolean isOptional(final ContactField nameField) {
             // All contact fields are optional.
             return true;
+        }
+
+        /**
+         * Returns true if the feedback method now selected in the view cannot work without the
+         * given contact field.
+         */
+        protected boolean isNeededForFeedback(final ContactField field) {
+            // Without the feedback section there is no choice to honour.
+            if (! feedbackEnabled) {
+                return false;
+            }
+            // Read from the view, because the setting still holds the previously saved choice. A
+            // missing or unknown selection matches no type and needs no field.
+            final String selected = feedbackTypeField.getSelected();
+            for (final FeedbackType type : FeedbackType.values()) {
+                if (type.getValue().equals(selected)) return type.requires(field);
+            }
+            return false;
+        }
+
+        /**
+         * A field may be left empty only if it is optional and the feedback method does not need
+         * it.
+         */
+        private boolean mayBeEmpty(final ContactField field) {
+            return isOptional(field) && ! isNeededForFeedback(field);
         }
 
         /**
@@ -831,6 +859,23 @@
         }
 
         /**
+         * Returns true if a reply by this method is impossible without the given contact field.
+         */
+        public boolean requires(final ContactField field) {
+            switch (this) {
+                case EMAIL:
+                    return field == ContactField.EMAIL;
+                case PHONE:
+                    return field == ContactField.PHONE;
+                case MAIL:
+                    return field == ContactField.ADDRESS || field == ContactField.ZIPCODE ||
+                            field == ContactField.CITY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Unlike the equals checks in bindViews, matching here ignores case, so "email" gives
          * EMAIL. An unknown or null value throws IllegalArgumentException.
          */
